When a guest submits a folio address in the form a mail program copies it, such as a name followed by the address in angle brackets, a mailto: link, or an address with a trailing comma or an invisible character, the check-out screen answers with an invalid e-mail failure. The state also keeps the previous address beside that failure, not the text being rejected. These common forms should be accepted as the bare address, for the known reservation address as well, including when deciding whether to save a new one. A rejected entry should stay on screen for correction.

The only preparation that `onEmailEntered` gives the guest's text is `rawEmail.trim()`. The result goes straight to `isValidEmail`, and `EMAIL_PATTERN` accepts nothing but a bare address: letters, digits and a few symbols, an at sign, a domain, and a final label of at least two letters. Any other character makes the whole entry fail with `INVALID_EMAIL`. That is right for a real mistake, but it also hits text that contains a perfectly good address.

Take the entry `Guest <guest@example.com>`. Under the present lines `trim()` leaves it as it is, the space and the angle brackets do not match the pattern, and the guest gets the failure. With the new lines the same entry is reduced to `guest@example.com`, which passes the check. An address followed by a zero-width space is the worst case today, because `trim()` keeps that character and the guest sees an error next to an address that looks correct.

The second fault is in the state. The failure branch copies only `submissionStatus`, so `email` keeps its earlier value. If the state holds `old@example.com` and the guest submits `guest@example`, the state afterwards pairs `old@example.com` with `INVALID_EMAIL`, which blames an address that the guest did not submit. Copying `email` in the same update makes it `guest@example` with the failure, so the error and the text belong together.

I put the reduction in one private function, `bareAddress`, in the companion object beside the pattern. It trims the text, drops characters of the Unicode format category, cuts trailing whitespace, full stops, commas and semicolons, takes the part inside the angle brackets if there is exactly one such pair at the end, and then takes the address out of a mailto: link. The punctuation has to go before the brackets are examined, because a copied recipient often ends in `>,`.

The function returns the reduced text only if `isValidEmail` accepts it, and otherwise returns the entry with just its surrounding whitespace trimmed. That fallback is what lets the failure branch use the same `email` value: a guest who typed `guest@example,` sees exactly that again, not a half-cleaned version. An empty submission likewise leaves an empty address beside the failure, which is a visible change from keeping the earlier address, but it is honest about what was submitted.

The alternative that the code suggests is a looser `EMAIL_PATTERN`. I reject it because `isValidEmail` answers only yes or no, so a looser pattern would let the brackets through into the address that `repository.autoCheckOut` receives. `isValidEmail` is also public, and others may call it to check a bare address, so its meaning stays as it is. If the screen runs that check itself before it submits, the copied forms would still be stopped there, and that has to be checked separately.

Entries that pass today must come out unchanged, and they do. An address that matches the pattern ends in a letter, so no trailing punctuation is cut. It contains neither angle brackets nor a colon, so neither of the two new patterns can match it. Ambiguous text stays rejected: with two bracketed addresses in one entry the bracket pattern does not match, because its name part may not contain brackets, and I do not want to guess which recipient is meant.

Mailto: links need some care. A subject or other query after the question mark is dropped, so `mailto:guest@example.com?subject=Folio` gives `guest@example.com`. A percent sign is legal in `EMAIL_PATTERN`, though, so stripping the prefix from `mailto:guest%2Bhotel@example.com` would yield an address that passes the check but is still percent-encoded, and the folio would go to the wrong mailbox. The link pattern therefore refuses a percent sign in the address, and such a link fails as it does now.

The known address needs the same treatment. `guestEmail` only trims what the reservation holds, and its result both fills the initial state and serves as `initial` in `autoCheckOut`. If only the entry were reduced, a reservation holding `Guest <guest@example.com>` would compare as different from the entered `guest@example.com`, and `saveEmail` would be true although the address is the same one. With both sides reduced, `saveEmail` is false in that case. A missing address still gives an empty string, since `orEmpty()` runs first and `bareAddress` returns an empty text as it is, so the `initial.isNotEmpty()` test keeps its meaning.

Keeping rejected text in the state does not disturb that comparison, because `autoCheckOut` asks `guestEmail()` again and does not read the state. The entry without a `guestName` also goes through the failure branch, so it too now leaves the submitted address in the state, in its bare form if it could be read. The failure reason does not change for either cause.

Tests should pin down the bracketed form, the mailto: link with and without a query, a trailing comma and an embedded zero-width space, each ending in `guest@example.com`. They should also cover the refusals: two bracketed addresses, the percent-encoded link and `guest@example`, each leaving the submitted text in the state with `INVALID_EMAIL`. A last pair belongs to `saveEmail`: false for a reservation that holds the same address with a display name, and true for one that holds a different address.

@@ -13,7 +13,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Sends the folio by e-mail, then checks the guest out automatically. */
+/**
+ * Sends the folio by e-mail, then checks the guest out automatically.
+ *
+ * The guest may enter the address the way mail programs copy it, for example with a display name
+ * or as a mailto: link. The state shows the bare address, or the entered text if it is rejected.
+ */
 class FolioEmailCheckout(
     private val run: CheckOutController,
     private val repository: RemoteService,
@@ -23,21 +28,23 @@
     private val onConfirmed: (success: Boolean) -> Unit,
 ) {
     /**
-     * The initial state holds the guest's known e-mail, which may be empty, and no submission
-     * status, with FolioActions bound to this presenter.
+     * The initial state holds the guest's known e-mail, reduced to the bare address where possible.
+     * It may be empty. There is no submission status yet, and FolioActions is bound to this
+     * presenter.
      */
     private val presenter = ScopedState(scope, flow, SendFolio(progress, guestEmail(), null, FolioActions()))
 
     /**
      * Each missing link in the reservation chain gives an empty string rather than null, and
-     * autoCheckOut relies on that.
+     * autoCheckOut relies on that. The address is reduced in the same way as an entered one, so
+     * that the two can be compared.
      */
     private fun guestEmail(): String = run.stay.details
         .reservation
         ?.primaryGuest
         ?.email
-        ?.trim()
         .orEmpty()
+        .let { bareAddress(it) }
 
     private inner class FolioActions : SendFolio.SendFolioActions {
         override fun onEmailEntered(rawEmail: String) {
@@ -45,13 +52,17 @@
             // repeated taps do not send the e-mail twice.
             presenter.launch { state ->
                 if (state.submissionStatus.isInFlight()) return@launch
-                val email = rawEmail.trim()
+                val email = bareAddress(rawEmail)
                 val folioId = run.stay.guestName
                 // A malformed address and a missing guestName both end in the same INVALID_EMAIL
-                // failure, and nothing is sent.
+                // failure, and nothing is sent. The state takes over the rejected text, so the
+                // failure stands next to what the guest entered and can be corrected there.
                 if (!isValidEmail(email) || folioId == null) {
                     presenter.update {
-                        it.copy(submissionStatus = RequestState.RequestFailed(FailureReason.INVALID_EMAIL))
+                        it.copy(
+                            email = email,
+                            submissionStatus = RequestState.RequestFailed(FailureReason.INVALID_EMAIL),
+                        )
                     }
                     return@launch
                 }
@@ -84,7 +95,8 @@
     private suspend fun autoCheckOut(email: String) {
         val initial = guestEmail()
         try {
-            // Flag is set when the guest entered an address other than the known one
+            // Flag is set when the guest entered an address other than the known one. Both went
+            // through bareAddress, so a display name in the reservation is not a difference.
             repository.autoCheckOut(email, saveEmail = initial.isNotEmpty() && email != initial)
         } catch (e: CancellationException) {
             // Other failures are only logged, so the caller gets no signal.
@@ -100,6 +112,34 @@
 
         private val EMAIL_PATTERN = Regex("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}$", RegexOption.IGNORE_CASE)
 
+        /** A single address in angle brackets, with or without a display name before it. */
+        private val BRACKETED_PATTERN = Regex("^[^<>]*<([^<>]+)>$")
+
+        /**
+         * A mailto: link, with or without a query. Percent-encoded addresses do not match, because
+         * they would pass EMAIL_PATTERN while still encoded.
+         */
+        private val MAILTO_PATTERN = Regex("^mailto:([^?%]+)(\\?.*)?$", RegexOption.IGNORE_CASE)
+
+        /** Characters that are often copied along with an address from a sentence or a list. */
+        private const val TRAILING_PUNCTUATION = ".,;"
+
         fun isValidEmail(email: String): Boolean = EMAIL_PATTERN.matches(email)
+
+        /**
+         * Reduces the common written forms of an address to the bare address. Text that does not
+         * give a valid address this way is returned as entered, only trimmed.
+         */
+        private fun bareAddress(text: String): String {
+            val entered = text.trim()
+            // Zero-width and direction marks are invisible, so the guest could not find them
+            val visible = entered
+                .filterNot { it.category == CharCategory.FORMAT }
+                .trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION }
+                .trim()
+            val unwrapped = BRACKETED_PATTERN.matchEntire(visible)?.groupValues?.get(1)?.trim() ?: visible
+            val address = MAILTO_PATTERN.matchEntire(unwrapped)?.groupValues?.get(1)?.trim() ?: unwrapped
+            return if (isValidEmail(address)) address else entered
+        }
     }
 }
